A NestedScrollNode can only pass scrolls and flings along. All four dispatch methods add a zero value for the node itself, so a container that should take part of a child's scroll, such as a collapsing header, has no way to do so. Let a node's owner take a share of any of the four dispatches. The child must get the combined total, and whoever is asked later in the chain must be offered only what is left. It should be possible to change or remove this while the node is in use. Nodes that don't opt in must behave exactly as today.

The four dispatch methods are already shaped as if the node had a share of its own, but that share is always zero. dispatchPostScroll sets selfConsumed to p_2(0L), and dispatchNestedPreFling does the same after its parent has answered. dispatchNestedScroll and dispatchNestedFling combine the parent's result with b_2(0L). The header comment says this outright: each method adds only a zero value to what the parent chain returns.

The consequence is that a chain of these nodes can never consume anything. Every level asks the one above, the topmost level has no parent and yields zero, and zero plus zero travels back down. The walking and the recursion are all in place, but no level gives an owner a point at which to say that it takes some of the amount. That point is what I need to add.

Subclassing looks like the cheap answer, but it does not fit. The header comment describes the chain as linking nodes of this exact class, so a subclass would probably not be matched by an ancestor walk. I therefore want the behaviour to be something a node holds. A nullable property named consumer, typed by a small interface nested in the class, does that and leaves the identity of the node alone.

I also consider four separate function properties, one per dispatch method. They would work, but a header that collapses on scroll and settles on fling shares state between the phases, so one object is the more natural owner. With default bodies that return zero, an implementation overrides only the phases it cares about, which gives the same flexibility as separate functions.

The property goes in the class body next to parentNode and starts as null, so whoever creates a node today does not have to pass anything new. It is read at each dispatch, so replacing it or setting it back to null takes effect from the next read. I leave it out of g0 and h0, because those manage the links between nodes, while the consumer is the owner's configuration and should survive a node being attached again.

Order matters, and the present code already implies it. dispatchPostScroll computes selfConsumed first and hands the parent consumed.b(selfConsumed) and available.a(selfConsumed), so the node goes before its parent. dispatchNestedScroll has the same argument shape, only with b_2(0L) written in place. The other two methods call the parent first and then compute a remainder that nobody uses. I keep both orders and put the consumer where the zero stands now.

For dispatchNestedScroll, take plain numbers for the amounts, with consumedByChild 4 and available 10, and a parent that would take 5. Today the parent is offered 4 and 10, and the method returns 5. With a consumer that takes 3, the parent is told 7 is consumed and 7 is available. If it still takes 5, the method returns 8, and the child sees the full total. With no consumer the numbers are 4, 10 and 5, as now.

For dispatchNestedFling, take available 10 and a parent chain that takes 6. The present lines compute the remainder of 4, discard it and return 6. Under the new lines that 4 is offered to the consumer, and if it takes 3 the method returns 9. dispatchNestedPreFling works the same way with p_2 values. In both methods the remainder that is already computed finally has a reader.

Suspension needs some care. The consumer functions behind dispatchPostScroll and dispatchNestedPreFling should be suspend functions, because their dispatch methods are, and an owner may want to run an animation before it answers. The tree can change during that time. In dispatchPostScroll the parent is therefore chosen after the consumer returns, so the check of o_2 and the lookup reflect the tree at that moment. In dispatchNestedPreFling the consumer property is read only after the parent chain has finished, so a consumer removed in the meantime is not called.

I compute the node's share in dispatchNestedScroll before the parent lookup for a similar reason. That function does not suspend, but a consumer may still change layout state synchronously, and it is simpler if both methods that ask the node first follow the same sequence. The comment about the missing stored-parent fallback stays true, because it concerns only what is forwarded to a parent.

When o_2 is false, three of the methods forward nothing, while dispatchPostScroll falls back to parentNode. I do not make the consumer depend on o_2. dispatchPostScroll is clearly meant to work in that state, and a node that is asked directly should answer for itself. Nodes without a consumer still contribute zero there, so nothing changes for them.

A consumer could return more than it was offered, and the parent would then receive an available amount that has gone past zero. I do not clamp this. The values have two operations in use here, one for the sum and one for the remainder, and a correct limit would have to deal with direction and probably with each axis. The parent's answer is trusted without a check today, so I trust the consumer in the same way and state the obligation in the interface's documentation. An exception from a consumer simply propagates to the caller.

Callers need no change. NestedScrollDispatcher calls dispatchPostScroll on its tail or on the parent of its head, and it calls dispatchNestedPreFling on the parent of its head. So a node's consumer hears about what happens below it, and not about what its own dispatcher sends while the node is the head. That is the useful behaviour for a container, and the signatures and return types it relies on stay as they are. The header comment does need new wording, since the claim about only a zero value now holds just for nodes without a consumer.

Tests should pin down the order and the arithmetic. A chain of two nodes with recording consumers should show the inner one asked first for dispatchPostScroll and dispatchNestedScroll, and the outer one first for dispatchNestedPreFling and dispatchNestedFling, with each later consumer offered the reduced amount. A second case should repeat the four calls with consumer left null and expect the parent chain's result unchanged. A third should set consumer to null while the parent's dispatchNestedPreFling is suspended and check that it is not called. It is also worth checking that an implementation with no overrides gives the same results as null.

@@ -2,8 +2,8 @@
  * Links nodes of this exact class into a parent chain found by walking ancestors. g0 makes the
  * node the dispatcher's head and clears its links. h0 finds the nearest matching ancestor, stores
  * it as parentNode and the dispatcher's tail, and gives up head. findParentNode does the same walk
- * on demand. The dispatch methods use it when o_2 is true, and each adds only a zero value to what
- * the parent chain returns.
+ * on demand. The dispatch methods use it when o_2 is true, and each adds what this node's consumer
+ * takes to what the parent chain returns. A node without a consumer adds only a zero value.
  */
 package nestedscroll
 
@@ -30,6 +30,12 @@
      * Set by h0 and cleared by g0; dispatchPostScroll reads it only when o_2 is false.
      */
     var parentNode: NestedScrollNode? = null
+    /**
+     * Takes this node's own share of what passes through the dispatch methods. With null the node
+     * consumes nothing and only relays to its parent. It is read on every dispatch, so it may be
+     * replaced or cleared at any time, and neither g0 nor h0 resets it.
+     */
+    var consumer: Consumer? = null
 
     override fun g0() {
         dispatcher.head = this
@@ -190,8 +196,9 @@
     }
 
     suspend fun dispatchPostScroll(consumed: p_2, available: p_2): p_2 {
-        // This node consumes nothing itself; the rest is handed to the parent.
-        val selfConsumed = p_2(0L)
+        // This node goes first; the parent is offered only what the consumer leaves.
+        val selfConsumed = consumer?.consumePostScroll(consumed, available) ?: p_2(0L)
+        // The consumer may suspend, so the parent is chosen only after it has returned.
         // A live lookup when o_2 is true, otherwise the parent stored by h0.
         val dispatchParent = if (o_2) findParentNode() else parentNode
         // Each level recurses up the chain; the top with no parent adds p_2(0L).
@@ -207,6 +214,12 @@
         consumedByChild: b_2,
         available: b_2,
     ): b_2 {
+        // This node goes first, as in dispatchPostScroll, and is asked even when o_2 is false.
+        val selfConsumed = consumer?.consumeNestedScroll(
+            source = source,
+            consumedByChild = consumedByChild,
+            available = available,
+        ) ?: b_2(0L)
         // Unlike dispatchPostScroll, there is no stored-parent fallback; with o_2 false nothing is
         // forwarded.
         val dispatchParent = if (!o_2) {
@@ -217,11 +230,11 @@
 
         val parentConsumed = dispatchParent?.dispatchNestedScroll(
             source = source,
-            consumedByChild = consumedByChild.e(b_2(0L)),
-            available = available.d(b_2(0L)),
+            consumedByChild = consumedByChild.e(selfConsumed),
+            available = available.d(selfConsumed),
         ) ?: b_2(0L)
-        // Zero is combined with the parent's result, so only the chain above contributes.
-        return b_2(0L).e(parentConsumed)
+        // The caller gets the total taken by this node and the chain above it.
+        return selfConsumed.e(parentConsumed)
     }
 
     suspend fun dispatchNestedPreFling(available: p_2): p_2 {
@@ -233,9 +246,10 @@
 
         // With no parent found, parentConsumed is p_2(0L).
         val parentConsumed = dispatchParent?.dispatchNestedPreFling(available) ?: p_2(0L)
-        // The remainder is computed, but this node consumes nothing of it.
-        available.a(parentConsumed)
-        val selfConsumed = p_2(0L)
+        // This node goes last; its consumer is offered only what the parent chain left. The
+        // consumer is read here, after the parent chain may have suspended.
+        val remaining = available.a(parentConsumed)
+        val selfConsumed = consumer?.consumeNestedPreFling(remaining) ?: p_2(0L)
         return parentConsumed.b(selfConsumed)
     }
 
@@ -247,9 +261,59 @@
         }
 
         val parentConsumed = dispatchParent?.dispatchNestedFling(fling, available) ?: b_2(0L)
-        // The remainder is computed, but this node consumes nothing of it.
-        available.d(parentConsumed)
-        // Only the parent chain contributes to what is returned.
-        return parentConsumed.e(b_2(0L))
+        // This node goes last; its consumer is offered only what the parent chain left.
+        val remaining = available.d(parentConsumed)
+        val selfConsumed = consumer?.consumeNestedFling(fling, remaining) ?: b_2(0L)
+        // The caller gets the total taken by the chain above and this node.
+        return parentConsumed.e(selfConsumed)
+    }
+
+    /**
+     * A node's own share in the four dispatch methods. Each function is offered an amount and
+     * returns the part it takes. The result is not checked, so an implementation must not return
+     * more than it was offered.
+     *
+     * Every default takes nothing, so an implementation overrides only the functions it needs.
+     */
+    interface Consumer {
+        /**
+         * Called by dispatchPostScroll before the parent chain is asked.
+         *
+         * @param consumed what has been taken below this node
+         * @param available what is still left to take
+         * @return the part of available that this node takes
+         */
+        suspend fun consumePostScroll(consumed: p_2, available: p_2): p_2 = p_2(0L)
+
+        /**
+         * Called by dispatchNestedScroll before the parent chain is asked.
+         *
+         * @param source the source value given to dispatchNestedScroll, unchanged
+         * @param consumedByChild what has been taken below this node
+         * @param available what is still left to take
+         * @return the part of available that this node takes
+         */
+        fun consumeNestedScroll(
+            source: Int,
+            consumedByChild: b_2,
+            available: b_2,
+        ): b_2 = b_2(0L)
+
+        /**
+         * Called by dispatchNestedPreFling after the parent chain has answered.
+         *
+         * @param available what the parent chain left
+         * @return the part of available that this node takes
+         */
+        suspend fun consumeNestedPreFling(available: p_2): p_2 = p_2(0L)
+
+        /**
+         * Called by dispatchNestedFling after the parent chain has answered.
+         *
+         * @param fling the fling value given to dispatchNestedFling, unchanged
+         * @param available what the parent chain left
+         * @return the part of available that this node takes
+         */
+        fun consumeNestedFling(fling: Int, available: b_2): b_2 = b_2(0L)
     }
 }
